The host run prints the stored ids after each write, but never says what a step changed. The values held before the second effect, and the restored-asset flags before the restore, are not printed at all, so nobody can tell whether a step did anything. The cloud and device-to-device backup lists also have to be compared by eye.

Make the printout state, after the second effect, the quick switch, the recents trim, the backups and the restore, which stored values changed, old and new, or that none did. Also name the paths found in only one backup. Existing lines keep their text.

The job runs a series of calls and prints what is stored afterwards. The local function ids() renders the preview id and the saved ids, and the second effect, the quick switch and the recents update each end their line with it. That is a picture of the state after the step, and nothing more. To learn what a step did, the reader has to find the previous line that carried the same values and compare the two.

For two of the steps that comparison cannot be made from what this function prints. The second effect is the first step to print ids, so there is no earlier line here with the state it started from. The restore prints load_restored_home_asset and load_restored_lock_asset only after onRestoreFinished() has run. If both show true, that reads like a successful restore, yet it would look exactly the same had they been true all along.

The backups have a similar gap. The comment in the loop says each flag set gets its own run so that the two printed path lists can be compared, but the comparing is left to whoever reads the output. With two short lists that is tolerable; with longer ones a single path present in only one of them is easy to miss, and that path is the reason for running both transports.

So I want one snapshot of the stored values, taken before the second effect is made, and a report after each writing step that compares a fresh snapshot with the last one and then keeps the fresh one. The snapshot holds the four values the function already prints: preview id, saved ids and the two restored-asset flags. Keeping all four together means a step that touches something unexpected shows up too, for instance a quick switch that also sets a restore flag. Reading only the values each step is supposed to write would hide that.

The obvious alternative is to extend ids() so that it carries the old values itself. I prefer not to, because its text is part of three existing lines and anything that matches on them would see them shift. A separate report after each line leaves those texts alone. Another possibility is to turn the steps into checks that throw on an unexpected value, but that needs firm knowledge of what the app should store in each case, and the job's role here is to print. Showing old and new side by side gives the reader the facts without guessing at the rules.

Take a run where the first effect has id 7 and the second gets id 8, and suppose the app appends new ids. Today the second-effect line ends with "preview id=8, saved ids=[7, 8]", and the starting point is unknown. With the report, that same line is followed by "stored changes after the second effect:" and then "preview id: 7 -> 8" and "saved ids: [7] -> [7, 8]", each indented. If the quick switch then sets the preview back to 7 and leaves the list as it is, its report holds just "preview id: 8 -> 7". If a restore finds both flags already set and leaves everything else alone, its report ends in "none", which is exactly the case that is invisible now.

For the backups, suppose the cloud run hands over paths a and b and the device-to-device run hands over a, b and c. At present both lists are printed and that is all. Afterwards two more headings follow: "only in the cloud backup -> 0 paths:" with nothing under it, and "only in the device to device backup -> 1 paths:" with c beneath. I compare the paths after the root prefix is stripped, which is the form already printed, so the summary and the lists use the same text.

A few details need care. The saved ids are copied into the snapshot with toList(), because a getter that returned a live list would let a later step alter the old value and make a real change look like none. List comparison respects order, so a reordering counts as a change; I think that is right for a recents list. The provider query and the thumbnail copy are meant as reads and get no report of their own, so anything they wrote would appear in the next report. I say that in a comment, and the wording is "after" a step, not "by" it.

The restore needs a clean starting point as well. The backups run just before it, so I take a report once both are finished. That shows whether a backup wrote any of the four values, and it keeps such a write out of the restore's own report.

The opening comment says stored state is printed after each step, so it should describe the changes and the backup comparison too. What a check of the output should pin down is that the existing lines keep their text and relative order, that a step which writes nothing reports "none", and that the path summary is empty on both sides when the two lists match. If something compares the whole printout with a saved copy, that copy will need the new lines; this still has to be checked.

@@ -3,7 +3,9 @@
  * exists. It makes and applies a second saved effect, queries the effect provider, then
  * quick-switches back to the first effect and trims the recents list. It then copies the thumbnail
  * out and checks that it is a JPEG. Last, it runs full backups for cloud and device-to-device
- * transport flags and finishes a restore, printing stored state after each step.
+ * transport flags and finishes a restore, printing stored state after each step. The steps that may
+ * write are followed by the stored values that changed, old and new, and the two backups by the
+ * paths that only one of them holds.
  */
 package com.google.android.wallpaper.effects
 
@@ -23,6 +25,25 @@
   val effects = Uri.parse("content://$EFFECT_AUTHORITY")
   fun savedIds() = CinematicPreferences.getListPersistentAssetsIds(context)
   fun ids() = "preview id=${CinematicPreferences.getCachedAssetId(context)}, saved ids=${savedIds()}"
+  // The stored values that are followed from step to step, under the names they are printed with.
+  // toList() copies the ids, so a snapshot keeps its values while later steps run.
+  fun stored(): Map<String, Any?> =
+    mapOf(
+      "preview id" to CinematicPreferences.getCachedAssetId(context),
+      "saved ids" to savedIds().toList(),
+      "load_restored_home_asset" to CinematicPreferences.getHasHomeRestoredAsset(context),
+      "load_restored_lock_asset" to CinematicPreferences.getHasLockRestoredAsset(context)
+    )
+  var before = stored()
+  // Prints every value that differs from the last snapshot, then keeps the new one. The query and
+  // the thumbnail copy have no report of their own; anything they wrote would show in the next.
+  fun printChanges(step: String) {
+    val now = stored()
+    val changed = now.filter { (name, value) -> value != before[name] }
+    println("stored changes after $step:" + if (changed.isEmpty()) " none" else "")
+    changed.forEach { (name, value) -> println("  $name: ${before[name]} -> $value") }
+    before = now
+  }
 
   // first() throws on an empty list, so an effect must already be saved, which the caller only
   // guarantees when the first request brought an asset id.
@@ -34,6 +55,7 @@
     "second effect (made 640x960 photo, what=3) -> RESULT_CODE=${reply?.getInt("RESULT_CODE")} " +
       "ASSET_ID=${reply?.getInt("ASSET_ID")}, applied for home and lock as an engine does; ${ids()}"
   )
+  printChanges("the second effect")
 
   // The printout shows every column of the first row, each read as a string.
   resolver.query(effects, null, null, null, null)!!.use { row ->
@@ -45,6 +67,7 @@
     resolver.update(Uri.withAppendedPath(effects, "quickSwitchApply"),
       ContentValues().apply { put("EFFECT_QUICK_SWITCH_ID", first.toString()) }, null, null)
   println("update /quickSwitchApply EFFECT_QUICK_SWITCH_ID=$first -> $switched; ${ids()}")
+  printChanges("the quick switch")
   // List.toString gives the bracketed, comma-separated form, for example "[7]", and that text is
   // what the provider receives as the recents value.
   val recents = savedIds().filter { it != first }.toString()
@@ -52,6 +75,7 @@
     resolver.update(Uri.withAppendedPath(effects, "updateRecentlyList"),
       ContentValues().apply { put("EFFECT_RECENT_ID", recents) }, null, null)
   println("update /updateRecentlyList EFFECT_RECENT_ID=$recents -> $pruned; ${ids()}")
+  printChanges("the recents update")
 
   // mkdirs creates the output directory under target if it is missing, so the copy can open the
   // file.
@@ -74,18 +98,33 @@
   // Stripped from each printed backup path, this prefix leaves paths relative to the directory
   // that holds the app's data directory.
   val root = context.dataDir.parentFile.path + "/"
+  // The printed paths of each run, by the name of its transport.
+  val backups = mutableMapOf<String, List<String>>()
   for ((name, flags) in
     listOf("cloud" to BackupAgent.FLAG_CLIENT_SIDE_ENCRYPTION_ENABLED,
       "device to device" to BackupAgent.FLAG_DEVICE_TO_DEVICE_TRANSFER)) {
     // Each transport flag set gets its own run, so the two printed path lists can be compared.
     val files = SavedEffects.fullBackup(flags)
     println("full backup ($name, transport flags $flags) -> ${files.size} paths handed to the tar writer:")
-    files.forEach { println("  ${it.removePrefix(root)}") }
+    val paths = files.map { it.removePrefix(root) }
+    paths.forEach { println("  $it") }
+    backups[name] = paths
   }
-  // After the restore finishes, the restored-asset flags for home and lock are printed.
+  // The comparison itself: for each transport, the paths that the other one did not hand over.
+  for ((name, paths) in backups) {
+    val others = backups.filterKeys { it != name }.values.flatten().toSet()
+    val only = paths.filter { it !in others }
+    println("only in the $name backup -> ${only.size} paths:")
+    only.forEach { println("  $it") }
+  }
+  // Reported before the restore starts, so that its own report holds only what it changed.
+  printChanges("the backups")
+  // After the restore finishes, the restored-asset flags for home and lock are printed, then
+  // whether the restore changed them.
   SavedEffects.agent().onRestoreFinished()
   println(
     "restore finished -> load_restored_home_asset=${CinematicPreferences.getHasHomeRestoredAsset(context)}, " +
       "load_restored_lock_asset=${CinematicPreferences.getHasLockRestoredAsset(context)}"
   )
+  printChanges("the restore")
 }
